The company product management screen only ever shows the first page of a category. Every request asks for page 1 with a page size of 99, and nothing asks for more, so a company with more products in a category than one page holds cannot see, open or delete the rest. Scrolling to the end of the grid should fetch the next page of the selected category and append it below what is already shown. This should stop once a short or empty page shows the category has nothing more. Switching category or deleting a product should start again from the first page.

Right now the product request always carries mPage, and mPage is only ever set to 1. The click handler on a category button resets it to 1, and nothing increments it. The page size is fixed at 99. So every category shows at most one server page. Everything past that is unreachable: it cannot be seen, it cannot be opened in the image pager, and it cannot be deleted. The callback already appends into the adapter's list rather than replacing it, and the click handler already clears that list. The list handling is therefore ready for paging. What is missing is a trigger for the next page, and a callback that knows which page it is answering.

I want the grid to ask for the next page when the user brings it to rest at its end. I will use an AbsListView.OnScrollListener registered in initContent, next to the context menu listener. It acts in onScrollStateChanged, only when the state is SCROLL_STATE_IDLE and the last visible position is the last item. I prefer this to the onScroll callback, which also fires during layout passes and after every notifyDataSetChanged. Acting there would start requests the user never asked for, including one right after the first page lands if it happens to fit on screen. onScroll stays empty.

The meaning of mPage changes slightly. It becomes the last page of the current category that has actually been added to the grid. A new field, mRequestPage, records which page the running request asked for, and the callback reads it back. mPage only moves forward to mRequestPage when a page arrives successfully. If a later page fails, mPage stays where it was, and scrolling to the end again simply asks for the same page. I considered incrementing mPage before the request and rolling it back on failure, but that needs undo logic in every non-success branch. Keeping "requested" and "loaded" apart avoids it.

To know when to stop, a mHasMoreProduct flag is set from each successful page. It is true when the page holds at least mPageSize items and false otherwise. It is also false when the server answers RESULT_EMPTY_DATA. The click handler and the delete reload set it to false before asking for page 1. No load-more can fire while the first page of a category is still unknown, and before any category has loaded the flag is still at its initial false.

convenientShowProductRunnable gets a page parameter, and every caller passes it explicitly. The category click, the delete reload and the pending replay all pass 1. Only the new loadNextProductPage passes mPage + 1. The method stores the page in mRequestPage when it takes the lock and hands it to the runnable's mPage, where it used to copy the field. The server probably honours that page parameter already, since the runnable has carried it all along.

The callback has to treat a later page differently from the first. On success both behave the same: make the grid visible, append, notify, advance mPage and recompute mHasMoreProduct. On RESULT_EMPTY_DATA, the first page still hides the grid and shows the no-info label as today. An empty later page only means the category is exhausted. It clears mHasMoreProduct and leaves the grid and the products already loaded in place. Without this distinction, a category holding exactly 99 products would see its whole grid vanish behind the no-info label the moment the user scrolled to the end. On other result codes the toast stays. A first page leaves the grid hidden as now, and a later page leaves it visible and untouched.

The pending mechanism needs care. mPendingProductTypeId is only set to a category id in the else branch, when the lock is held. A new load-more must never land there, or it would be replayed as a page-1 request. loadNextProductPage therefore returns early if the product lock is held or a category is pending. The only callers that can reach the else branch are then page-1 requests, and the replay can safely pass 1. I also note this in the comments on the lock and on mPendingProductTypeId.

Consider a category switch during a load-more. Say the user scrolls to the end of category A, which starts page 2, and then taps category B before it returns. The click clears the list, sets mPage to 1 and mHasMoreProduct to false, and calls with page 1. The lock is held, so B becomes pending. When A's page 2 returns, the existing drop path discards it and starts B's page 1. mPage is already 1, so nothing from A leaks into B's paging.

The delete flow follows the same pattern. On success it clears the list and reloads the current category, so the reload must also reset mPage to 1 and mHasMoreProduct to false. Otherwise a later scroll would ask for a page that skips everything between page 1 and the old mPage. After a delete the grid therefore returns to the first page, and further scrolling brings the rest back. The deleted product's id is read by index from the adapter's list, and that list now spans several pages. Because pages are appended in order, the index still matches what the grid shows.

Here is a category with 150 products today. One request goes out with mPage 1 and mPageSize 99. The callback appends 99 items and that is the end: 99 products shown, and no way to reach the other 51. Under the new lines page 1 still returns 99. Since 99 >= 99, mHasMoreProduct becomes true and mPage becomes 1. Scrolling to rest at the end calls for page 2, which returns 51 items. The grid grows to 150, mPage becomes 2 and mHasMoreProduct becomes false, so further scrolling does nothing.

A category with exactly 99 products is the boundary case. Page 1 returns 99, so the flag is true even though nothing more exists. The next scroll asks for page 2, the server presumably answers RESULT_EMPTY_DATA, and the flag goes false while the 99 products stay visible. That costs one extra request. Avoiding it would need a total count from the server, which the runnable does not provide, so I accept it. A category with 30 products stops after the first page, because 30 < 99.

The progress dialog is still shown for every request, including load-more pages, and hidden in the callback as today. That keeps the screen from accepting taps on products whose list is about to change. It also keeps the existing show and hide pairing intact.

The class header comment describes the click as starting a product request for the category's id. It needs to say the click loads the first page and that scrolling appends further pages. The comment on mPage has to describe its new meaning, and the comments in the click handler and the delete callback need the same first-page wording. The Chinese comment on mPageSize still holds and stays.

A test should pin down several cases. A full page leaves paging open and a short page closes it. An empty later page keeps the loaded products visible and does not show the no-info label. A failed later page leaves mPage unchanged so the retry asks for the same page. A category click during a load-more drops the late page and shows only the new category's first page. A delete reload restarts at page 1.

@@ -2,7 +2,9 @@
  * Shows the logged-in company's products in a grid, filtered by a row of category buttons built
  * from the server's category list. fillData shows a progress dialog, wires the views and starts a
  * background category request. Its callback builds the buttons and clicks the current one. That
- * click clears the adapter's product list and starts a product request for the category's id. Each
+ * click clears the adapter's product list and starts a request for the first page of the category.
+ * Bringing the grid to rest at its end requests the next page and appends it, until a short or
+ * empty page shows that the category has nothing more. Each
  * request type keeps a boolean lock, set when its thread starts and released in its refreshUI
  * callback. Tapping a product opens an image pager over all loaded products, and the long-press
  * menu can also delete a product, after which the current category is reloaded.
@@ -18,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -58,12 +61,13 @@
 	private ConvenientShowProductRunnable mConvenientShowProductRunnable;
 	/**
 	 * While set, a new product request is not started; its category id is stored in
-	 * mPendingProductTypeId instead.
+	 * mPendingProductTypeId instead. Next-page requests are never started while it is set.
 	 */
 	private boolean mConvenientShowProductRunnableLock = false;
 	/**
 	 * Holds only the most recent category requested during a running product fetch, so several
-	 * quick clicks leave just the last id here.
+	 * quick clicks leave just the last id here. A pending category is always fetched from its
+	 * first page.
 	 */
 	private String mPendingProductTypeId = null;
 
@@ -79,8 +83,18 @@
 	 * makes the first automatic click select the leading all-products entry.
 	 */
 	protected int CurrorPoint = 0;
-	/** 商品的起始页 **/
+	/**
+	 * Last page of the current category that has been added to the grid; reset to 1 whenever the
+	 * category's list is cleared, and advanced only when a later page arrives.
+	 */
 	private int mPage = 1;
+	/** Page asked for by the running product request, read back in its callback. */
+	private int mRequestPage = 1;
+	/**
+	 * False once a page comes back shorter than mPageSize or empty, so reaching the end of the grid
+	 * stops asking for more; also false while the first page of a category is loading.
+	 */
+	private boolean mHasMoreProduct = false;
 	/** 每次加载提取数量 **/
 	private int mPageSize = 99;
 	/**
@@ -132,6 +146,8 @@
 		mGridView.setOnItemClickListener(this);
 		// The menu created here is handled in onContextItemSelected.
 		mGridView.setOnCreateContextMenuListener(onCreate);
+		// Reaching the end of the grid loads the next page of the selected category.
+		mGridView.setOnScrollListener(onScroll);
 	}
 
 	private void convenientShowCatRunnable()
@@ -249,8 +265,10 @@
 					CommonUtil.listClear(mConvenientShowProductAdapter.mConvenientShowProductObject);
 					mConvenientShowProductAdapter.notifyDataSetChanged();
 
-					// Each category starts again from the first page.
+					// Each category starts again from the first page, and no further page is
+					// asked for until the first one shows whether there is more.
 					mPage = 1;
+					mHasMoreProduct = false;
 					// Both views stay hidden until the product callback chooses between the grid
 					// and the no-info label.
 					mGridView.setVisibility(View.GONE);
@@ -258,7 +276,7 @@
 
 					// If a product request is still running, its results are dropped and this
 					// category is fetched once it returns.
-					convenientShowProductRunnable(mConvenientShowCat.get(CurrorPoint).sId);
+					convenientShowProductRunnable(mConvenientShowCat.get(CurrorPoint).sId, 1);
 				}
 			});
 			// 添加到View树
@@ -269,11 +287,12 @@
 		mButtons[CurrorPoint].performClick();
 	}
 
-	private void convenientShowProductRunnable(String typeId)
+	private void convenientShowProductRunnable(String typeId, int page)
 	{
 		if (!mConvenientShowProductRunnableLock)
 		{
 			mConvenientShowProductRunnableLock = true;
+			mRequestPage = page;
 			mCustomProgressDialog.show();
 			if (mConvenientShowProductRunnable == null)
 			{
@@ -293,27 +312,40 @@
 							String nextTypeId = mPendingProductTypeId;
 							mPendingProductTypeId = null;
 							mConvenientShowProductRunnableLock = false;
-							convenientShowProductRunnable(nextTypeId);
+							convenientShowProductRunnable(nextTypeId, 1);
 							return;
 						}
 						mProductNoInfo.setVisibility(View.GONE);
 						switch (msg.what)
 						{
 							case 1:
+								List<ConvenientShowProductObject> pageData = (List<ConvenientShowProductObject>) msg.obj;
 								mGridView.setVisibility(View.VISIBLE);
 								// Appends the results, relying on the click handler having cleared
-								// the list, so it holds only this category's products.
-								mConvenientShowProductAdapter.mConvenientShowProductObject.addAll((List<ConvenientShowProductObject>) msg.obj);
+								// the list before the first page, so it holds only this category's
+								// products, page after page.
+								mConvenientShowProductAdapter.mConvenientShowProductObject.addAll(pageData);
 								Log.i("product===>", String.valueOf(mConvenientShowProductAdapter.mConvenientShowProductObject.size()));
 								mConvenientShowProductAdapter.notifyDataSetChanged();
+								mPage = mRequestPage;
+								// A page shorter than mPageSize is the last one of the category.
+								mHasMoreProduct = pageData.size() >= mPageSize;
 								break;
 							case BaseRunnable.RESULT_EMPTY_DATA:
-								mGridView.setVisibility(View.GONE);
-								mProductNoInfo.setVisibility(View.VISIBLE);
+								mHasMoreProduct = false;
+								// An empty later page only means the category has no more
+								// products, so the products already loaded stay on screen.
+								if (mRequestPage == 1)
+								{
+									mGridView.setVisibility(View.GONE);
+									mProductNoInfo.setVisibility(View.VISIBLE);
+								}
 								break;
 							default:
-								// For any other result code, msg.obj is shown as a toast, and the
-								// grid stays hidden from the click.
+								// For any other result code, msg.obj is shown as a toast. After a
+								// first page the grid stays hidden from the click; after a later
+								// page the loaded products stay and mPage is unchanged, so reaching
+								// the end again retries the same page.
 								mApplicationUtil.ToastShow(mContext, msg.obj.toString());
 								break;
 						}
@@ -325,7 +357,7 @@
 				});
 			}
 			mConvenientShowProductRunnable.mOperation = "list";
-			mConvenientShowProductRunnable.mPage = mPage;
+			mConvenientShowProductRunnable.mPage = page;
 			mConvenientShowProductRunnable.mPageSize = mPageSize;
 			mConvenientShowProductRunnable.mPid = typeId;
 			mConvenientShowProductRunnable.mUid = mUid;
@@ -333,9 +365,43 @@
 		}
 		else
 		{
+			// Only first-page requests get here, since loadNextProductPage never runs while the
+			// lock is held.
 			mPendingProductTypeId = typeId;
 		}
 	}
+
+	/**
+	 * Asks for the page after mPage of the selected category, unless a product request is running,
+	 * a category is waiting, or the last page has already arrived.
+	 */
+	private void loadNextProductPage()
+	{
+		if (mConvenientShowProductRunnableLock || mPendingProductTypeId != null || !mHasMoreProduct)
+		{
+			return;
+		}
+		convenientShowProductRunnable(mConvenientShowCat.get(CurrorPoint).sId, mPage + 1);
+	}
+
+	AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			// Checked only when the grid comes to rest, so layout passes and a fling in progress
+			// do not start requests.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+			{
+				loadNextProductPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+		}
+	};
 
 	View.OnClickListener onClick = new View.OnClickListener()
 	{
@@ -466,9 +532,12 @@
 								CommonUtil.mapClear(mConvenientShowProductAdapter.mWeakHashMap);
 								mGridView.clearTextFilter();
 								mConvenientShowProductAdapter.notifyDataSetChanged();
-								// If a product fetch is already running, this reload only becomes
-								// the pending category.
-								convenientShowProductRunnable(mConvenientShowCat.get(CurrorPoint).sId);
+								// The reload starts again from the first page. If a product fetch
+								// is already running, this reload only becomes the pending
+								// category.
+								mPage = 1;
+								mHasMoreProduct = false;
+								convenientShowProductRunnable(mConvenientShowCat.get(CurrorPoint).sId, 1);
 								mApplicationUtil.ToastShow(mContext, "2131231246");
 								break;
 							default:
